The splash redirect leaves the user alone only on "splash" and "login", so a screen such as "register" always gets bounced. Let whoever creates the redirect optionally give one more route where the user stays put. Existing constructor calls must behave as they do today.

The redirect body starts from redirectEnabled alone, and its comments give only two routes on which it holds back, "splash" and "login". The constructor takes the flag, the controller, the continuation and the kind, so a caller with another screen that should survive the redirect can only switch it off completely. That is too blunt, because the redirect is still wanted everywhere else.

I want an optional route held on the instance and passed through a second, five-argument constructor. The four-argument one delegates with null, so its callers keep their present behaviour. Adding another kind would be the wrong route: kind selects the navigate options, and a stay route should work with any of them. The check fits best before the switch, where redirect is set, because one test there covers all three kinds. If the current route equals the given one, redirect becomes false.

The easy thing to miss is create. Invoke runs the body on a fresh instance that create builds, so all three branches must pass the route along, otherwise it would be lost before the body runs. With no stay route, or with redirectEnabled false, the new check never asks the controller for its entry. A missing entry, a missing destination or a null route does not count as a match, so redirect stays true there. The lookup does come before the q(result) call when a stay route is set; it only reads the current entry, so I accept that. The header and the comment above the body need to mention the new exception.

Take redirectEnabled true and a current route of "register". Today redirect is true and the user goes to "splash". With "register" as the stay route, redirect turns false and the user stays; with "home" as the current route it remains true and the redirect goes ahead. Tests should go through invoke for kinds 0, 1 and 2, which also proves the copying in create, and should check that the four-argument constructor still redirects from "register".

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, when redirectEnabled is true, sends the navigation controller to the
  * "splash" route. It does nothing if the current destination's route is already "splash" or
- * "login". The three kinds differ only in which NavGraphLambda options reach navController.j:
+ * "login", or equals the optional stayRoute. The three kinds differ only in which NavGraphLambda
+ * options reach navController.j:
  * navigateTo1, navigateTo2 or navigateTo3. Invoke builds a fresh instance through create, runs
  * invokeSuspend on it once with the unit value and returns that unit whatever the body returns.
  */
@@ -27,8 +28,16 @@
 
     public final boolean redirectEnabled;
 
+    /** One more route, besides "splash" and "login", that is not redirected; null for none. */
+    public final String stayRoute;
+
     public SplashRedirectCoroutine(boolean redirectEnabled, i0 navController, Continuation continuation, int kind) {
+        this(redirectEnabled, navController, continuation, kind, null);
+    }
+
+    public SplashRedirectCoroutine(boolean redirectEnabled, i0 navController, Continuation continuation, int kind, String stayRoute) {
         super(2, continuation);
+        this.stayRoute = stayRoute;
         this.kind = kind;
         this.redirectEnabled = redirectEnabled;
         this.navController = navController;
@@ -39,13 +48,13 @@
         switch (this.kind) {
             case 0:
                 i0 navController = this.navController;
-                return new SplashRedirectCoroutine(this.redirectEnabled, navController, continuation, 0);
+                return new SplashRedirectCoroutine(this.redirectEnabled, navController, continuation, 0, this.stayRoute);
             case 1:
                 i0 navController2 = this.navController;
-                return new SplashRedirectCoroutine(this.redirectEnabled, navController2, continuation, 1);
+                return new SplashRedirectCoroutine(this.redirectEnabled, navController2, continuation, 1, this.stayRoute);
             default:
                 i0 navController3 = this.navController;
-                return new SplashRedirectCoroutine(this.redirectEnabled, navController3, continuation, 2);
+                return new SplashRedirectCoroutine(this.redirectEnabled, navController3, continuation, 2, this.stayRoute);
         }
     }
 
@@ -74,13 +83,17 @@
         }
     }
 
-    // Sends the user back to the splash screen unless already on splash or login.
+    // Sends the user back to the splash screen unless already on splash, login or the stay route.
     @Override // v8.i_2
     public final Object invokeSuspend(Object result) {
         d0_2 destination;
         p8.o_2 unit = p8.o_2.a;
         boolean redirect = this.redirectEnabled;
         i0 navController = this.navController;
+        b6.l_2 current = redirect && this.stayRoute != null ? navController.f() : null;
+        if (current != null && (destination = current.m) != null && Intrinsics.areEqual(destination.r, this.stayRoute)) {
+            redirect = false;
+        }
         switch (this.kind) {
             case 0:
                 p8.i_2.q(result);
